Saving a bitmap or copying a file can destroy the file it is meant to replace. saveBitmap deletes the existing image before it writes the new one, and copyFile truncates the destination before it has even opened the source. A failed compress, a full disk or a missing source therefore leaves an empty or half-written file where a good one used to be. Copying a file onto itself empties it and still reports success. Both operations should replace their destination only after the new content is completely written, and leave it untouched otherwise. Leftover partial files should not count towards a note's size.

Today saveBitmap starts by deleting whatever already exists at strFileName. Only then does it open a FileOutputStream on that same path and hand it to b.compress. The old image is gone before a single byte of the new one exists. If compress returns false, the stream is closed and the method returns false, but the path now holds a truncated PNG or nothing at all. The caller has no way to get the previous version back. overlayAndSave writes through saveBitmap, so the export path has the same exposure.

copyFile has the same flaw in a different order. It constructs new FileOutputStream(dst) before new FileInputStream(src), so dst is truncated to zero bytes even when src does not exist. Take a missing src and a dst that currently holds 2000 bytes. The output stream empties dst, and the input constructor throws. The catch prints the exception, and in the finally, out.close() succeeds while in.close() throws a NullPointerException that is caught and printed. The method returns false and dst is left at 0 bytes. When src and dst are the same file, the truncation happens before the first read. read then returns -1 at once, flush runs, and res becomes true, so the file ends up empty while the call reports success. The finally block also closes out before in, inside one try, so a failure in out.close() skips in.close() and leaks the input stream.

The root cause is the same in both places: they write straight into the final path. The fix is to write into a scratch file beside the destination and swap it in only once the content is complete. A rename within one directory replaces the target in a single step on the file systems Android apps use, so a reader sees either the old file or the new one, never a half-written one. Because the scratch file lives in the destination's own directory, the rename never crosses a file system boundary, where renameTo would simply fail.

Before the swap the data should be flushed and synced through getFD().sync(). Otherwise a power loss right after the rename could leave the new name pointing at blocks that never reached storage, which would be the same empty file in a new form. Bitmap.compress writes into an OutputStream, and copyFile already streams into one, so typing the stream as FileOutputStream gives access to getFD with no new dependency. SyncFailedException is an IOException, so copyFile's existing catch of Exception already handles it.

I want two small private helpers shared by both writers rather than two copies of the same logic. The first creates the scratch file next to the target with File.createTempFile, passing the target's absolute parent as the directory. That gives a unique name, so two writes to the same target cannot collide on the scratch path. createTempFile rejects prefixes shorter than three characters, so the target name is padded with underscores when it is that short. The helper returns null when the file cannot be created, and also when the target is itself a directory. Without that second check, the fallback in the commit helper could delete an empty directory and put a file in its place, where today copyFile's FileOutputStream constructor simply fails and the call returns false.

The second helper tries renameTo first. If that is refused and the target exists, it deletes the target and renames once more. That fallback briefly leaves no file at the path, so it only runs when the direct rename has failed. If both attempts fail, the scratch file is deleted and the helper returns false. Its comment says this honestly instead of claiming the swap is always atomic.

Scratch files need a recognisable suffix. getDirectorySize already leaves out names ending in .tempcache and .temppng, and the note size presumably comes from it. A scratch file orphaned by a process kill mid-write would otherwise inflate that size. I'm giving the scratch files their own .tempsave suffix instead of reusing .temppng, because other code probably creates .temppng files with its own meaning. The directory-size filter gets the new suffix added to its condition, and its doc comment lists it. deleteFiles already removes everything below a note directory, so leftovers disappear when the note is deleted and no separate cleanup routine is needed.

saveBitmap keeps its outline. A null bitmap still returns false immediately, and missing parent directories are still created with the same mkdirs lines, tab included. The existing-file delete becomes a one-line comment saying the old file stays until the new image is complete. The pointless null != fos check goes away, since a constructor never yields null. The catch widens from FileNotFoundException to IOException so a failed flush or sync counts as a failure. A failure in fos.close() now also clears the written flag, because a failed close can mean buffered bytes never landed. After the finally, the scratch file is either committed, and result is the commit's outcome, or deleted.

copyFile gets the same treatment. It creates the scratch file first, and if that fails it returns false without touching dst. That covers a missing parent directory, which also returned false before. The copy loop and its comment are unchanged. After flush comes a sync, and a local copied flag replaces setting res directly. The finally closes the input and output separately, each guarded by its own null check, so neither can keep the other open. A failed close of the output clears copied. Only then is the commit attempted.

Two results change in ways a caller could notice. A close failure now turns a would-be true into false in both methods, where copyFile's doc used to promise the opposite. I'm rewriting that comment. I think this is right, because the destination is no longer replaced in that case and returning true would misstate what happened. The second change is copying a file onto itself: the scratch file fills with the content and is renamed back over the same path, so the file keeps its bytes, where today it comes out empty. The saveBitmap doc loses its sentence about deleting the existing file first, and the class header gains a sentence on how both writers now work.

Callers keep their signatures and their normal-case results. The exporter passes two Files to copyFile, and overlayAndSave feeds saveBitmap, presumably with ordinary paths under the app's storage. For a successful write both still return true and the destination holds exactly the bytes they held before. The FileNotFoundException and OutputStream imports stop being used, but they stay, since unused imports compile and nothing requires removing them.

Worked examples: saving onto an existing 40 KB note.png where compress fails. Today the old file is deleted and a partial file remains, and the call returns false. Afterwards the call still returns false, note.png is the untouched 40 KB original, and the scratch file such as note.png123.tempsave is deleted. For the missing-source copy above, the new code opens the scratch output, the FileInputStream constructor throws, both streams are closed where they exist, the scratch file is deleted, and dst still holds its 2000 bytes. The return value is false, as before.

Tests should pin these down with real files in a temporary directory. A failing copy from a missing source must leave the destination's length and content unchanged. A copy onto the same file must keep its content and return true. A normal copy must produce identical bytes and leave no .tempsave file behind. For getDirectorySize, a directory holding a 100-byte file and a 500-byte file named x.png1.tempsave must report 100. A directory passed as dst must be refused with false and stay a directory.

@@ -3,7 +3,10 @@
  * directories and bitmaps, control the soft keyboard and dialogs, and convert between Android
  * units. Most methods stand alone and take a Context or File from the caller. A few build on each
  * other: overlayAndSave writes through saveBitmap, and calculateInSampleSize rounds the factor
- * that computeInitialSampleSize produces. The only mutable shared state is the public static
+ * that computeInitialSampleSize produces. saveBitmap and copyFile never write into their
+ * destination directly: they fill a scratch file beside it and rename it into place once the data
+ * is complete and synced, so a failed write leaves the old file as it was. The only mutable
+ * shared state is the public static
  * scale, which every caller in the process shares through setScale and getScale. The points table
  * is a public constant array of float pairs.
  */
@@ -55,6 +58,14 @@
      * static, any class can also assign it directly, and all callers see the same value.
      */
     public static float scale = 1;
+
+    /**
+     * Suffix of the scratch files that saveBitmap and copyFile write before moving them into
+     * place. getDirectorySize leaves such files out of its total, so a scratch file orphaned by
+     * an interrupted write does not count towards a note's size.
+     */
+    private static final String TEMP_WRITE_SUFFIX = ".tempsave";
+
     /**
      * Formats an epoch-millisecond timestamp as month-day-year with a 24-hour clock, using the
      * default locale and time zone. A new SimpleDateFormat is built on each call because
@@ -135,7 +146,8 @@
 
     /**
      * Sums the byte lengths of regular files under a directory, recursing into subdirectories.
-     * Files whose names end in .tempcache or .temppng are excluded from the total. A null path, a
+     * Files whose names end in .tempcache, .temppng or the scratch-file suffix used by saveBitmap
+     * and copyFile are excluded from the total. A null path, a
      * non-directory or an empty directory gives 0.
      */
     public static long getDirectorySize(File file) {
@@ -153,7 +165,8 @@
             // length plus its recursive total; excluded temp files and other entries add nothing.
             if (!f.isFile()
                     || f.getName().endsWith(".tempcache")
-                    || f.getName().endsWith(".temppng")) {
+                    || f.getName().endsWith(".temppng")
+                    || f.getName().endsWith(TEMP_WRITE_SUFFIX)) {
                 if (f.isDirectory()) {
                     size = size + f.length() + getDirectorySize(f);
                 }
@@ -340,9 +353,53 @@
     }
 
     /**
-     * Writes the bitmap to the given path as PNG and returns compress's result. The result is
-     * false for a null bitmap or when the file cannot be opened. Any existing file at that path is
-     * deleted first, and missing parent directories are created.
+     * Creates an empty scratch file in the same directory as target, so the later rename stays on
+     * one file system. Returns null when target is a directory or when no file can be created
+     * beside it, for example because the directory does not exist.
+     */
+    private static File createTempSibling(File target) {
+        if (target.isDirectory()) {
+            return null;
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName();
+        // createTempFile rejects prefixes shorter than three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        try {
+            return File.createTempFile(prefix, TEMP_WRITE_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a fully written scratch file onto target. A rename inside one directory replaces the
+     * old file in a single step, so readers see either the old content or the new. The scratch
+     * file is deleted when it cannot be moved into place.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only in that case is the old
+        // file removed first, which briefly leaves no file at the path.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bitmap to the given path as PNG. The image is first written to a scratch file
+     * next to the target and moved into place only after compress has succeeded and the data has
+     * been synced, so a failed save leaves any existing file at that path untouched. The result is
+     * false for a null bitmap, when the scratch file cannot be created or written, when compress
+     * fails, or when the scratch file cannot be moved into place. Missing parent directories are
+     * created.
      */
     public static boolean saveBitmap(Bitmap b, String strFileName) {
         boolean result = false;
@@ -351,47 +408,71 @@
         }
 
         File file = new File(strFileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        // An existing file at this path stays in place until the new image is complete.
         
         if (!file.getParentFile().exists()) {
         	file.getParentFile().mkdirs();
         }
 
+        File temp = createTempSibling(file);
+        if (temp == null) {
+            return result;
+        }
+
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
-            if (null != fos) {
-                // PNG is lossless, and Bitmap.compress ignores the quality argument for that
-                // format, so 0 does not lower the output quality.
-                result = b.compress(Bitmap.CompressFormat.PNG, 0, fos);
-            }
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(temp);
+            // PNG is lossless, and Bitmap.compress ignores the quality argument for that
+            // format, so 0 does not lower the output quality.
+            written = b.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            if (written) {
+                fos.flush();
+                // Forces the bytes to storage before the rename, so a power loss cannot leave
+                // the target name pointing at data that was never written.
+                fos.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if (written) {
+            result = commitTempFile(temp, file);
+        } else {
+            temp.delete();
+        }
         return result;
     }
     
     /**
-     * Copies src to dst in 4096-byte chunks, replacing any existing content of dst. The method
-     * returns true only once every byte has been written and flushed. A failure while closing the
-     * streams is printed but does not undo a true result.
+     * Copies src to dst in 4096-byte chunks. The bytes go to a scratch file beside dst, which
+     * replaces dst only after every byte has been written, flushed and synced, so a failed copy
+     * leaves dst as it was instead of empty or half-written. Copying a file onto itself keeps its
+     * content. The method returns true only when dst has been replaced; a failure while closing
+     * the output stream counts as a failed copy.
      */
     public static boolean copyFile(File src, File dst) {
         boolean res = false;
-        OutputStream out = null;
+        File temp = createTempSibling(dst);
+        if (temp == null) {
+            return res;
+        }
+
+        FileOutputStream out = null;
         InputStream in = null;
+        boolean copied = false;
         try {
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(temp);
             in = new BufferedInputStream(new FileInputStream(src));
             byte[] buffer = new byte[4096];
             int len = -1;
@@ -402,19 +483,35 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            res = true;
+            out.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                out.close();
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            // Each stream is closed on its own, so a stream that was never opened or a failed
+            // close of one cannot keep the other open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (copied) {
+            res = commitTempFile(temp, dst);
+        } else {
+            temp.delete();
+        }
         return res;
     }
 
